The coin counter's timeout setting is decided once, while the view is being built, and stays that way for the life of the view. A screen that wants the timeout off for part of its life has to decide that before the view exists, because afterwards only the running state can be changed. Let the owner of a live coin counter turn the timeout on or off, choose it at the moment the count starts, and read the current choice. Existing callers must see the same defaults and the same start and pause behaviour as today.

The coin counter talks to its JS side through one props Bundle. At load time it writes start as false and openTimeout as true, then merges extras over the top, so a caller who knows the key can already ask for a different timeout value at construction. After that the only things that touch the Bundle are pause and start, and both write nothing but the start flag before pushing the whole Bundle through setAppProperties.

That leaves an uneven pair. Both flags are booleans in the same Bundle, both are sent to JS on every push, yet one can change on a live view and the other cannot. A page that wants the timeout off during one phase and on in the next has no way to say so short of building another CoinCountView, which means another root view and presumably a count that begins afresh. The mechanism for a live change is already here; it just has no entry point for openTimeout.

I want three small public methods. setOpenTimeout writes the flag and pushes, in the same shape as pause and start. An overload of start takes the timeout choice, and isOpenTimeout reads the value back. The overload earns its place because of the push: calling setOpenTimeout and then start sends two sets of props, and in the first of them the timeout has changed while start still has its old value. Writing openTimeout first and then delegating to start gives JS one update with both values in it.

The obvious alternative is another constructor parameter. I reject it because extras already covers construction time, and it would do nothing for a view that is already on screen. Another option is a general method that merges an arbitrary Bundle into the props. That would let a caller replace pageId or type on a running counter, which is far wider than the need, and it would spread the raw key strings into more calling code.

The getter should read from props and not from a separate boolean field. Since extras is merged after the defaults, a field initialised to true would be wrong as soon as extras carries openTimeout as false. Reading the Bundle gives the value that is actually in force. What it reports is the setting held on the native side, though, not whether a timeout has already fired in JS, and the comment on the method should talk about the setting only.

Take an extras Bundle with no entries. The props after loading are start false and openTimeout true. Today start() pushes start true with openTimeout true, and pause() pushes start false with openTimeout still true; no call on the object yields openTimeout false. With the new methods, start(false) pushes start true and openTimeout false together, a later pause() pushes start false and openTimeout false, and setOpenTimeout(true) after that pushes start false and openTimeout true. If extras holds openTimeout false instead, isOpenTimeout() answers false straight away, and a plain start() keeps it false.

The persistence in that example is deliberate. The plain start() does not reset the timeout to its default; it leaves whatever is in the Bundle, which is exactly what it does today with a value from extras. For callers who never use the new methods the pushed props are therefore identical to the present ones. The keys start and openTimeout are now each written or read in several places, so I give both a private constant; the strings themselves must stay as they are, because the JS module reads them by name.

The existing precondition carries over. The comment on pause says props and rootView must have been assigned, and the new setter and the start overload depend on the same two fields, while the getter depends on props alone. I extend that comment to say so and do not invent a different failure policy for the new methods, since that would make them behave unlike pause and start. The class comment also names only pause and start as the reason the Bundle is kept, so it needs to mention the timeout as well.

One thing still has to be checked on the JS side: that CommonFloatCountView reacts to a changed openTimeout on a prop update and does not just read it when it mounts. A test here should pin down the Bundle handed to setAppProperties: start(false) causes one push with both values, setOpenTimeout leaves start untouched in either state, pause and the plain start leave openTimeout untouched, and isOpenTimeout honours a value supplied through extras.

@@ -2,7 +2,8 @@
  * Hosts the React Native module CommonFloatCountView in a ReactRootView. It is started from the
  * constructor with props that mark it as a coin counter, initially stopped, with openTimeout on.
  * The props Bundle is kept as a field so that pause and start can flip its start flag and push the
- * whole Bundle again through setAppProperties, letting the JS side stop or run its count.
+ * whole Bundle again through setAppProperties, letting the JS side stop or run its count. The
+ * openTimeout flag can be changed in the same way, on its own or together with a start.
  */
 package com.welsatra.card.vip.react.views;
 
@@ -16,6 +17,10 @@
 import com.ralradex.base.common.runtime.LogUtils;
 
 public class CoinCountView {
+    // Prop names read by the JS module.
+    private static final String KEY_START = "start";
+    private static final String KEY_OPEN_TIMEOUT = "openTimeout";
+
     private Activity activity;
 
 
@@ -46,8 +51,8 @@
             props = new Bundle();
             props.putString("pageId", pageId);
             props.putString("type", "CoinCountView");
-            props.putBoolean("start", false);
-            props.putBoolean("openTimeout", true);
+            props.putBoolean(KEY_START, false);
+            props.putBoolean(KEY_OPEN_TIMEOUT, true);
 
             // extras is merged last, so it can override pageId, type, start or openTimeout.
             props.putAll(extras);
@@ -67,16 +72,44 @@
 
     /**
      * Requires loadView to have got as far as assigning props and rootView; if it failed earlier,
-     * one of them is null here.
+     * one of them is null here. The same holds for both start methods and setOpenTimeout;
+     * isOpenTimeout needs props only.
      */
     public void pause() {
-        props.putBoolean("start", false);
+        props.putBoolean(KEY_START, false);
         rootView.setAppProperties(props);
     }
 
+    /**
+     * Starts the count and leaves the timeout setting as it is.
+     */
     public void start() {
-        props.putBoolean("start", true);
+        props.putBoolean(KEY_START, true);
         rootView.setAppProperties(props);
     }
 
+    /**
+     * Starts the count with the given timeout setting. Both values reach the JS side in a single
+     * update, and the setting stays in force for later calls of pause and start.
+     */
+    public void start(boolean openTimeout) {
+        props.putBoolean(KEY_OPEN_TIMEOUT, openTimeout);
+        start();
+    }
+
+    /**
+     * Turns the timeout on or off without starting or pausing the count.
+     */
+    public void setOpenTimeout(boolean openTimeout) {
+        props.putBoolean(KEY_OPEN_TIMEOUT, openTimeout);
+        rootView.setAppProperties(props);
+    }
+
+    /**
+     * The timeout setting currently held in the props, including a value that came from extras.
+     */
+    public boolean isOpenTimeout() {
+        return props.getBoolean(KEY_OPEN_TIMEOUT);
+    }
+
 }
